Payment results from the Alipay flow reach the listener on the background thread that ran the payment, not on the main thread. Most callers react to onSucc, onFail or onError by updating the screen: closing a progress dialog or showing a message. Doing that from a worker thread crashes or forces every caller to hop threads itself. The result callbacks should always arrive on the application's main thread. The bundle contents, the codes, which callback fires and the rule that nothing runs when no listener is set must all stay exactly as they are.

Today run() does all of its work on the thread it was started on. AliPlatform starts a new AliPayTask as a Thread, so that is a worker thread. The blocking server call to AlipayService.buildRequestParamFromServer and the blocking aliPay.pay call belong there. The problem is that the listener is called on that same thread. actionListener.onSucc(bundle), every actionListener.onFail(bundle) and every actionListener.onError(bundle) run inline wherever the outcome is found. A listener that dismisses a dialog or touches a view from there breaks Android's single-UI-thread rule.

The header comment already promises that at most one of the three callbacks fires. It says nothing about where they fire, and the code makes no effort to choose. I want the callback to be posted to the main Looper. The work itself stays on the worker thread, so nothing blocking ever reaches the UI thread.

I could leave this to callers and have each one wrap its listener in its own Handler. But this class is the one place that knows when a result is final. Every caller gets the same listener interface, and making each of them solve the same threading problem invites the one that forgets. Doing it once here is simpler.

The code also pushes me toward a helper, because the notification sites are heavily duplicated. There are seven places that call onFail: the checkSign failure, four identical signature-exception catches, the non-9000 status, and the server failure. There are three places that call onError, and one that calls onSucc. If I wrap each of those in a Handler.post with an anonymous Runnable, the method doubles in size. Instead, I route everything through three private methods, deliverSucc, deliverFail and deliverError. Each one does the bundle writes the old branch did, then posts the listener call to a Handler bound to Looper.getMainLooper(). The Handler is created once in the constructor and kept in a final field. The main Looper always exists in an app process, so creating it on the worker-side constructor path is safe.

The subtle part is keeping the bundle contract byte for byte. The success branch writes "money" only when actionListener is not null, and reads the amount from baseRequestParam.getMoney(), not from the Alipay reply. So deliverSucc checks for a null listener first, then calls getMoney() and putDouble("money", ...), then posts. The amount is still read only when someone will be notified.

The fail branches write KEY_CODE and KEY_MSG only under the same null check, and deliverFail mirrors that. The three error catches differ on purpose: they write KEY_ERROR before the null check, and the existing comment says so explicitly. deliverError keeps that order, putting KEY_ERROR first and returning early only afterwards. I move that comment into the helper so it stays next to the code it describes.

One small ordering detail changes. The old fail branches evaluated result.getMsg(), or the four exception messages, only inside the listener-not-null check. Now those values are computed as arguments before deliverFail looks at the listener. getMsg() and getRespMsg() are probably plain getters on already-parsed results, and getRespCode() is already called in the enclosing condition. So evaluating them a moment earlier changes nothing observable. That is still worth checking in ResultParam.

The signature catches stay as four separate catch clauses with the same code "500" and the same "支付宝验证签名失败:" prefix plus ex.getMessage(). I keep them separate rather than merging them, because the file is written without multi-catch and I want to stay within that language level. The checkSign decision and the 9000 gate are untouched. Which callback fires, and with which code, stays exactly as before. Only the thread it runs on changes.

The bundle is filled on the worker thread and read on the main thread. That is safe because handing a message to Handler.post goes through the MessageQueue's synchronized enqueue, and that gives the writes a happens-before edge with the Runnable's execution. All bundle writes happen before the post, and nothing touches the bundle after it, so there is no window where the listener sees a half-filled bundle.

Two examples. Suppose the server answers with respStatus true and code "success", and aliPay.pay returns a reply whose status is 6001. Today onFail runs on the worker thread, with KEY_CODE "501" and KEY_MSG set to whatever build chose. With the new lines, the bundle gets the same "501" and the same message, but onFail runs on the main thread once the Looper reaches the posted message. Now suppose buildRequestParamFromServer throws an IOException. Today KEY_ERROR is set to e.getMessage() and onError runs inline. Afterwards KEY_ERROR is set identically, and onError runs on the main thread. With a null listener, KEY_ERROR is still written in both cases and no callback runs.

One behavioural edge: delivery is now always asynchronous. If something calls run() directly on the main thread instead of start(), the callback no longer fires before run() returns. It fires on the next Looper turn. AliPlatform starts the task as a thread, so this is probably only a concern for tests that call run() directly.

The header comment needs a sentence saying that callbacks are posted to the main thread. Everything else in it remains true. The constructor signature does not change, so AliPlatform's new AliPayTask(this, requestParam, context, baseRequestParam, aliPay, ...) call compiles and behaves as before. I need two new imports, android.os.Handler and android.os.Looper, both from the platform library the file already uses for Bundle.

A test, for example under Robolectric with a paused main looper, should pin down several things. Before the looper is idled, no listener method has been called. After idling, exactly one of onSucc, onFail or onError has been called, on the main thread. For a 9000 reply whose signature check fails, the bundle holds KEY_CODE "501". When the server call throws, KEY_ERROR is present in the bundle even with a null listener, and no callback is posted.

@@ -3,12 +3,16 @@
  * build the order string, then passes that string to the Alipay SDK's AliPay.pay. The raw reply is
  * parsed into an AliPlatform.ResultParam and its signature is checked. All outcomes write into the
  * one Bundle handed over by AliPlatform.pay, and at most one of onSucc, onFail or onError is
- * called on the listener. When the listener is null, no callback runs.
+ * called on the listener. When the listener is null, no callback runs. The callback is always
+ * posted to the main thread's Looper, so listeners may update the UI directly; the server call
+ * and AliPay.pay still run on the worker thread.
  */
 package com.veltafen.app.paysdk.platform;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alipay.android.app.sdk.AliPay;
 import com.veltafen.app.paysdk.domain.SimpleMessage;
@@ -45,6 +49,11 @@
 	 * failure, or KEY_ERROR on error.
 	 */
 	private final Bundle bundle;
+	/**
+	 * Posts listener callbacks to the main thread. The bundle is fully written before each post
+	 * and not touched afterwards.
+	 */
+	private final Handler mainHandler;
 
 	AliPayTask(AliPlatform platform, AliPlatform.RequestParam requestParam,
 			Context context, BasePlatform.BaseRequestParam baseRequestParam,
@@ -55,6 +64,7 @@
 		this.aliPay = aliPay;
 		this.actionListener = actionListener;
 		this.bundle = bundle;
+		this.mainHandler = new Handler(Looper.getMainLooper());
 	}
 
 	@Override
@@ -79,71 +89,81 @@
 						// A 9000 status alone is not enough for onSucc: the reply must also pass
 						// checkSign, or onFail gets "501".
 						if (result.checkSign()) {
-							if (actionListener != null) {
-								// 金额取自请求参数
-								bundle.putDouble("money",
-										baseRequestParam.getMoney());
-								actionListener.onSucc(bundle);
-							}
-						} else if (actionListener != null) {
-							bundle.putString(BasePlatform.KEY_CODE, "501");
-							bundle.putString(BasePlatform.KEY_MSG,
-									result.getMsg());
-							actionListener.onFail(bundle);
+							deliverSucc();
+						} else {
+							deliverFail("501", result.getMsg());
 						}
 					} catch (InvalidKeyException ex) {
-						if (actionListener != null) {
-							bundle.putString(BasePlatform.KEY_CODE, "500");
-							bundle.putString(BasePlatform.KEY_MSG, "支付宝验证签名失败:"
-									+ ex.getMessage());
-							actionListener.onFail(bundle);
-						}
+						deliverFail("500", "支付宝验证签名失败:" + ex.getMessage());
 					} catch (NoSuchAlgorithmException ex) {
-						if (actionListener != null) {
-							bundle.putString(BasePlatform.KEY_CODE, "500");
-							bundle.putString(BasePlatform.KEY_MSG, "支付宝验证签名失败:"
-									+ ex.getMessage());
-							actionListener.onFail(bundle);
-						}
+						deliverFail("500", "支付宝验证签名失败:" + ex.getMessage());
 					} catch (InvalidKeySpecException ex) {
-						if (actionListener != null) {
-							bundle.putString(BasePlatform.KEY_CODE, "500");
-							bundle.putString(BasePlatform.KEY_MSG, "支付宝验证签名失败:"
-									+ ex.getMessage());
-							actionListener.onFail(bundle);
-						}
+						deliverFail("500", "支付宝验证签名失败:" + ex.getMessage());
 					} catch (SignatureException ex) {
-						if (actionListener != null) {
-							bundle.putString(BasePlatform.KEY_CODE, "500");
-							bundle.putString(BasePlatform.KEY_MSG, "支付宝验证签名失败:"
-									+ ex.getMessage());
-							actionListener.onFail(bundle);
-						}
+						deliverFail("500", "支付宝验证签名失败:" + ex.getMessage());
 					}
-				} else if (actionListener != null) {
-					bundle.putString(BasePlatform.KEY_CODE, "501");
-					bundle.putString(BasePlatform.KEY_MSG, result.getMsg());
-					actionListener.onFail(bundle);
+				} else {
+					deliverFail("501", result.getMsg());
 				}
-			} else if (actionListener != null) {
-				bundle.putString(BasePlatform.KEY_CODE, message.getRespCode());
-				bundle.putString(BasePlatform.KEY_MSG, message.getRespMsg());
+			} else {
+				deliverFail(message.getRespCode(), message.getRespMsg());
+			}
+		} catch (ClientProtocolException e) {
+			deliverError(e);
+		} catch (IOException e) {
+			deliverError(e);
+		} catch (JSONException e) {
+			deliverError(e);
+		}
+	}
+
+	/**
+	 * Writes "money" and posts onSucc to the main thread. Does nothing without a listener.
+	 */
+	private void deliverSucc() {
+		if (actionListener == null)
+			return;
+		// 金额取自请求参数
+		bundle.putDouble("money", baseRequestParam.getMoney());
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				actionListener.onSucc(bundle);
+			}
+		});
+	}
+
+	/**
+	 * Writes KEY_CODE and KEY_MSG and posts onFail to the main thread. Does nothing without a
+	 * listener.
+	 */
+	private void deliverFail(String code, String msg) {
+		if (actionListener == null)
+			return;
+		bundle.putString(BasePlatform.KEY_CODE, code);
+		bundle.putString(BasePlatform.KEY_MSG, msg);
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
 				actionListener.onFail(bundle);
 			}
-		} catch (ClientProtocolException e) {
-			// KEY_ERROR is written before the null check, so the bundle carries the error even
-			// when nobody is notified.
-			bundle.putString(BasePlatform.KEY_ERROR, e.getMessage());
-			if (actionListener != null)
+		});
+	}
+
+	/**
+	 * Writes KEY_ERROR and posts onError to the main thread.
+	 */
+	private void deliverError(Exception e) {
+		// KEY_ERROR is written before the null check, so the bundle carries the error even
+		// when nobody is notified.
+		bundle.putString(BasePlatform.KEY_ERROR, e.getMessage());
+		if (actionListener == null)
+			return;
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
 				actionListener.onError(bundle);
-		} catch (IOException e) {
-			bundle.putString(BasePlatform.KEY_ERROR, e.getMessage());
-			if (actionListener != null)
-				actionListener.onError(bundle);
-		} catch (JSONException e) {
-			bundle.putString(BasePlatform.KEY_ERROR, e.getMessage());
-			if (actionListener != null)
-				actionListener.onError(bundle);
-		}
+			}
+		});
 	}
 }
